In the game lobby, tapping the easy text turns easy mode on, but nothing can turn it off again. Nothing on screen shows whether it is on, so a stray tap silently makes the next game easy with no way back short of leaving the lobby. The choice is also lost if the system recreates the screen, for example on rotation.

The easy text should act as a real on/off switch, and it should show its current state at a glance. A choice made in the lobby should survive recreation. A freshly opened lobby should still start in normal mode.

Right now `onCreate` sets `isEasy` to false. The listener on `btnEasy` then only ever assigns true, and its own comment says no control sets it back. The play listener copies the flag into the "isEasy" extra for GameActivity. So the only state a player can reach is "easy from now on", and `btnEasy` never changes its look. The text reads the same whether the game will be easy or normal. That is the gap. The option exists, but it cannot be undone and it cannot be seen.

There is a second, quieter problem. `onCreate` resets `isEasy` to false every time it runs. When the activity is recreated after a configuration change, any easy choice already made is lost, and the player is again given no sign of it. The lobby does not lock orientation in these lines, so recreation is probably possible.

I want the tap to flip the flag: `isEasy = !isEasy`. After every change the text's appearance should follow the flag. I'll put the visual update in one small method, `updateEasyIndicator`. It calls `setSelected(isEasy)` on `btnEasy` and sets its alpha to full when easy and half when normal. `setSelected` costs nothing and lets a state-list colour or background in the layout react if one is ever added. The alpha change gives visible feedback even with today's plain text, with no new resources. Both values become named constants, so the dimmed level is not a bare number in two places.

The volume button suggests another approach: store easy mode in shared preferences and read it back, as `setVolume` does. I'm choosing not to. That would need a new key in PrefKeys and a default in PrefDefaults, which live in other classes. It would also change behaviour the existing comment guarantees, namely that each new lobby starts in normal mode. Difficulty here is a per-visit choice, not a setting. So the right lifetime is the activity instance plus its saved state. Overriding `onSaveInstanceState` to put the flag in the bundle under a private key does exactly that. I use a key distinct from the "isEasy" intent extra so the two are never confused.

In `onCreate`, the flag is read as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EASY, false)`. A first launch, where the bundle is null, still gives false, so the documented default holds. Because `btnEasy` is only assigned in `setViewComponents`, the first call to `updateEasyIndicator` has to come after that. I place it right after `setVolume()` at the end of `onCreate`, so the text is drawn correctly on every start, restored or not. The comment above the assignment, and the one inside the listener, both become false and need rewording.

Here are two examples. Open the lobby and tap the easy text twice, then press play. Today `isEasy` is true after the first tap and stays true, so GameActivity receives isEasy=true. With the change it goes false, then true, then false, and GameActivity receives false. The text shows at alpha 0.5, then 1.0, then 0.5. In the second example, tap once and rotate. Today the recreated lobby has `isEasy` false and identical-looking text. With the change the bundle holds true, `onCreate` restores it, and the text comes up at full opacity and selected.

Callers are unaffected. HomeFragment and GameView start the activity with plain intents and no extras, so they still get a lobby in normal mode. The back-press test calls `onBackPressed`, which stays empty. The play listener, the platform height extra and the volume logic are all untouched.

A test should check three things. A fresh lobby has easy off and the text dimmed. Two taps on the easy text leave play sending isEasy=false, and one tap sends true. After recreation with easy on, the flag and the selected state are restored. It would also be worth checking that the volume preference is still read as before, since the two toggles now sit side by side in `onCreate`.

@@ -25,6 +25,9 @@
  * flag and the icon, so the stored value stays the source of truth.
  */
 public class MainGameActivity extends AppCompatActivity {
+    private static final String KEY_IS_EASY = "state_is_easy";
+    private static final float EASY_ON_ALPHA = 1.0f;
+    private static final float EASY_OFF_ALPHA = 0.5f;
     private ImageView btnClose;
     private TextView btnEasy;
     private TextView btnPlay;
@@ -39,14 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_game);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Each new lobby starts in normal mode; only a tap on the easy text changes this.
-        this.isEasy = false;
+        // Each new lobby starts in normal mode; a tap on the easy text toggles it, and the choice
+        // survives the activity being recreated, for example on rotation.
+        this.isEasy = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EASY, false);
         this.isVolumeOn = true;
         setViewComponents();
         setListeners();
         setAnimationBtnPlay();
         setPlayerIdle();
         setVolume();
+        updateEasyIndicator();
     }
 
     private void setViewComponents() {
@@ -83,8 +88,10 @@
         this.btnEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One-way for this screen: no control sets it back to false.
-                MainGameActivity.this.isEasy = true;
+                // Each tap flips between easy and normal mode; the text's look follows the flag so
+                // the current choice is visible before play.
+                MainGameActivity.this.isEasy = !MainGameActivity.this.isEasy;
+                MainGameActivity.this.updateEasyIndicator();
             }
         });
         this.btnVolume.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,20 @@
         }
     }
 
+    private void updateEasyIndicator() {
+        // Full opacity and the selected state mark easy mode; normal mode shows the text dimmed.
+        this.btnEasy.setSelected(this.isEasy);
+        this.btnEasy.setAlpha(this.isEasy ? EASY_ON_ALPHA : EASY_OFF_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the easy choice when the system recreates the lobby; a fresh lobby still starts in
+        // normal mode.
+        outState.putBoolean(KEY_IS_EASY, this.isEasy);
+    }
+
     /**
      * Back is ignored; the close button is the only way out of the lobby.
      */
